The delete coverage in the contents panel tests can pass without proving anything. The notes half of the first test keeps using an activity that Back has already finished. The checks that LibraryAccess is empty after a delete would also pass if the note or bookmark had never been stored. Each delete should run on a live activity, against an item that is known to be stored.

The first test does two jobs in one method. It jumps through the contents tree, presses Back twice, and asserts that fbreader.isFinishing() is true. Then it goes on with the same fbreader and app: it selects paragraph 3, runs "mark2", calls showleise(Boolean.TRUE), and deletes the note from that panel. Once an activity is finishing, opening a panel on it and reading its views is not a state the app ever reaches for a real user. Whatever the notes checks observe there depends on how the test runner treats a finishing activity, not on how the notes tab behaves. The method name also promises two unrelated behaviours, so a failure in one hides the other.

The second weakness is in the final LibraryAccess checks. The notes part ends by asserting notes("0").size() is 0, and the bookmarks test ends by asserting bookmarks().size() is 0. Neither test ever checks that the item reached storage. Suppose "mark2" only put the note into the panel's list and never into LibraryAccess. Then the list would show 1 row, the delete would drop it to 0, and notes("0").size() would be 0 both before and after. The test would pass even though the promise that deletes leave LibraryAccess was never exercised. The bookmarks test has the same gap after row 0 adds a bookmark for page 3.

I split the notes half into its own test, which opens valley-letters.txt again the same way every other test here does. I rename the first method so it names only the contents tree and Back. I considered reopening the book in the middle of the existing method. That would leave two concerns in one method, and the "Back finishes the activity" assertion would still sit in the middle of a longer story. A separate method matches how the second and third tests are already shaped.

For the storage gap, I add a check that storage holds the item right before each delete. In the notes test, once the list shows 1 row, notes("0").size() must be 1. In the bookmarks test, once clicking row 0 grows the list to 2 rows, bookmarks().size() must be 1. These follow from the existing final assertions, which expect 0 after exactly one deletion. With the new checks, a note that never reaches storage fails at 1 versus 0 before the delete, instead of passing silently. Both new checks are only additions; no existing assertion is loosened or removed.

The new notes test must rebuild fbreader and app from ReaderBooks.open and ZLApplication.Instance(), since the locals of the first method are gone. The comment that explains "mark2" moves with the code, and I update the bookmarks comment to say that storage now holds one bookmark as well. The contents-tree test keeps every assertion it had, ending with isFinishing().

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void contentsTabJumpsToAChapterBackReturnsAndNotesTabDeletesANote() throws Exception {
+	public void contentsTabJumpsToAChapterAndBackReturns() throws Exception {
 		FBReader fbreader = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
 		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
 		fbreader.showleise(null);
@@ -62,7 +62,14 @@
 		assertEquals(2, app.getTextView().pagePosition().current);
 		fbreader.onBackPressed();
 		assertTrue(fbreader.isFinishing());
+	}
 
+	@Test
+	public void notesTabDeletesANote() throws Exception {
+		// The notes panel gets a book of its own, so it never runs on an activity that Back has
+		// already finished.
+		FBReader fbreader = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
+		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
 		// "mark2" turns this selection into a note. Its row must name chapter one, and its delete
 		// button must empty both the list and the stored notes.
 		app.getTextView().select(new TextPosition(3, 0, 0), new TextPosition(3, 6, 0));
@@ -70,6 +77,9 @@
 		fbreader.showleise(Boolean.TRUE);
 		ListView notes = tabList(fbreader);
 		assertEquals(1, notes.getAdapter().getCount());
+		// The note must be stored before the delete, or the final check on the stored notes
+		// would pass without testing anything.
+		assertEquals(1, LibraryAccess.getInstance().notes("0").size());
 		View row = notes.getAdapter().getView(0, null, notes);
 		assertEquals("第一章 邮差", ((TextView) row.findViewById(R.id.bookmark_item_chapter)).getText().toString());
 		row.findViewById(R.id.delete_btn).performClick();
@@ -100,11 +110,12 @@
 		fbreader.showleise(null);
 		((TabHost) fbreader.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		ListView bookmarks = tabList(fbreader);
-		// Row 0 adds a bookmark for the current page (page 3), so the list then has two rows.
-		// After going home, clicking row 1 must return to page 3, and a long click on it must
-		// delete it.
+		// Row 0 adds a bookmark for the current page (page 3), so the list then has two rows and
+		// the stored bookmarks hold one. After going home, clicking row 1 must return to page 3,
+		// and a long click on it must delete it.
 		bookmarks.performItemClick(null, 0, 0);
 		assertEquals(2, bookmarks.getAdapter().getCount());
+		assertEquals(1, LibraryAccess.getInstance().bookmarks().size());
 		app.getTextView().gotoHome();
 		bookmarks.performItemClick(null, 1, 1);
 		assertEquals(3, app.getTextView().pagePosition().current);
